The steps for shutting down the AMap location client are written out separately in the sign-out button, the re-locate row and onDestroy, and the copies already differ slightly. Please have that teardown defined once, so that a later change to it cannot miss one of these paths. Sign-out, re-locating and leaving the screen must keep working as they do today.

The same teardown appears in three places. When type is 1, the toolbar button calls stopLocation and onDestroy on the client, sets locationClient to null and then calls startLocation(1). The re-locate row performs the same steps, also clears mapLocation, and calls startLocation(0). The activity's onDestroy stops and destroys the client once more before calling super.onDestroy. The copies have already drifted: two of them null the field inside the let block, while onDestroy does it afterwards.

This matters because the teardown is a precondition for locating again. The comment above the re-locate handler says that the old client is destroyed and the fields are cleared so that startLocation builds a fresh client. If one copy lost its null assignment, that path would probably keep a destroyed client and never get a new fix. On the sign-out path, netDialog has already been shown by then, so the user would probably be left looking at a loading dialog. I want the order of stop, destroy and null to be written in a single private function, releaseLocationClient, which all three paths call.

I considered putting the teardown inside startLocation itself, so that callers could not forget it. That would change what every call to startLocation does, including any call that relies on an existing client being left alone, and onDestroy would still need its own copy. I also considered clearing mapLocation in the shared function. Only the re-locate row clears it today, and sign-out leaves it alone, so I keep that assignment in the re-locate handler, next to the call.

Take a tap on the re-locate row while a client exists. Today the client is stopped and destroyed, mapLocation and locationClient become null, and startLocation(0) runs. With the shared function, the client goes through the same two calls, both fields are null again before startLocation(0), and only the order of the two null assignments is swapped. Now take the same tap when locationClient is null. Today the let block is skipped, so mapLocation keeps whatever it held; afterwards it is set to null regardless. A location can probably only have come from a client, so I expect mapLocation to be null already in that case. For sign-out with type 1, the dialog still appears first, then the client is released, and startLocation(1) follows.

The shared function nulls the field outside the let block, as onDestroy does now, which makes it safe to call when there is no client. Release must still come before super.onDestroy, so the call keeps that position. A test should pin down that each of the three paths calls stopLocation before onDestroy on the old client and leaves locationClient null at that point. It should also check that sign-out does not touch mapLocation during the release, and that releasing twice in a row does not reach the destroyed client again.

@@ -139,11 +139,7 @@
             toolbarRightTv.clickWithTrigger {
                 if (type == 1) {
                     netDialog.show()
-                    locationClient?.let {
-                        it.stopLocation()
-                        it.onDestroy()
-                        locationClient = null
-                    }
+                    releaseLocationClient()
                     startLocation(1)
                 } else {
                     goToSummarize()
@@ -301,12 +297,8 @@
         // Re-locate: the old client is destroyed and the fields cleared so startLocation builds a
         // fresh client. Type 0 only refreshes the displayed address.
         binding.llSignSummarizeLocNow.clickWithTrigger {
-            locationClient?.let {
-                it.stopLocation()
-                it.onDestroy()
-                mapLocation = null
-                locationClient = null
-            }
+            releaseLocationClient()
+            mapLocation = null
             startLocation(0)
         }
     }
@@ -413,12 +405,20 @@
      * The location client is stopped and released before the base class tears down the activity.
      */
     override fun onDestroy() {
+        releaseLocationClient()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops and destroys the current location client, if there is one, and nulls the field so
+     * that startLocation can build a new client. Safe to call when no client exists.
+     */
+    private fun releaseLocationClient() {
         locationClient?.let {
             it.stopLocation()
             it.onDestroy()
         }
         locationClient = null
-        super.onDestroy()
     }
 
     private fun commitData() {}
